The background update check always runs every 12 hours, and nothing lets a user change that. Some people want to hear about new versions sooner, and others want far fewer wake-ups on a metered or battery-limited phone. We want a user-chosen check interval, kept in the existing update preferences, with 12 hours remaining the default. Out-of-range values should be pulled into a sensible range of hourly to weekly. Changing the interval has to take effect on the next scheduling call. At the moment an already-enqueued check keeps its old period no matter what is requested.

Today scheduleUpdateCheck reads one preference, the "on" switch in "jalvotro_updates". When the switch is off it cancels the unique work "update-check". When it is on it builds a PeriodicWorkRequest for UpdateWorker with a fixed 12L hours and a CONNECTED network constraint, then enqueues it with ExistingPeriodicWorkPolicy.KEEP. The period is a literal, so no setting can reach it. The method is also called at every start from the main activity. KEEP was chosen so that those repeated calls do not reset the timer.

That KEEP is the real obstacle to adding an interval option. If I only read a preference and passed it to the builder, a user who changes from 12 to 24 hours would see no effect. The work is already enqueued under the same unique name, and KEEP ignores the new request entirely. Switching to REPLACE on every call would honour the new interval, but it would restart the period at each launch. A user who opens the app more often than every 12 hours would then get a check at every launch instead of on the 12-hour schedule. So the policy has to depend on whether the interval actually changed.

To know that, I remember the interval the work was last enqueued with. I keep it as "scheduled_hours" in the same preferences file, next to the chosen "interval_hours". When the two match, KEEP stays as it is today. When they differ, REPLACE swaps in a request with the new period. After enqueueing I write the new value back. Relying on WorkManager's own stored state to read back the period would need a blocking query of work info. That is heavier than one int in preferences the method already opens.

Existing installs matter here. They have a 12-hour job enqueued and no "scheduled_hours" key. Both keys therefore default to the new DEFAULT_INTERVAL_HOURS of 12. On the first run after upgrading, 12 equals 12, the policy is KEEP, and the running job keeps its timing. Nothing changes for people who never touch the option.

When the switch is off, I also remove "scheduled_hours" next to the cancel. Then, when the switch comes back on, the recorded value falls back to 12. If the chosen interval is 12, KEEP enqueues a fresh job, since nothing is left under the name. If the chosen interval is something else, REPLACE does the same.

For the range, I pull any value into 1 to 168 hours. Hourly stays well above WorkManager's own floor for periodic work. Weekly is long enough that update notices still arrive in reasonable time. Bounds go in a small helper, clampIntervalHours, used both when storing and when reading. The read side matters too, because a bad value could reach the preference some other way. Callers also need a way to set the interval, so I add setCheckIntervalHours(Context, int). It writes the clamped value and then calls scheduleUpdateCheck right away, so the change applies without waiting for the next launch. SharedPreferences.apply updates the in-memory map at once, so the immediate read inside scheduleUpdateCheck sees the new value even before the disk write finishes.

Take two inputs. First, setCheckIntervalHours(ctx, 24) on a fresh install with the switch on. Today the only possible result is a 12-hour job kept by KEEP. With the new lines, "interval_hours" becomes 24 and "scheduled_hours" is missing, so it reads as 12. The values differ, so REPLACE enqueues a 24-hour request and "scheduled_hours" becomes 24. The next launch finds 24 equal to 24 and uses KEEP. Second, setCheckIntervalHours(ctx, 0) stores 1, and a stored 1000 is read back as 168.

Several things stay untouched. The work name "update-check", the network constraint, the "on" key and its default of true, and the notification path are all unchanged. The version parsing does not change either. Existing calls such as scheduleUpdateCheck(app) in the worker test still compile and still enqueue a 12-hour job. I use REPLACE rather than a newer enum constant so the code builds against whatever WorkManager version the project uses, though that version still has to be checked.

SharedPreferences has to be imported for the local variable. The header comment says only that the check can be switched off, so I extend it to mention the chosen interval and its 12-hour default. The comment above the builder names 12 hours, and the comment above the enqueue claims KEEP always applies. Both become false and need to describe the interval and the conditional policy.

A test should pin down the following. With no interval stored, the unique work is enqueued with a 12-hour period and "scheduled_hours" ends at 12. After setCheckIntervalHours(app, 24), the enqueued work has a 24-hour period. A second scheduleUpdateCheck with the same interval does not replace the work, so its id stays the same. Values of 0 and 1000 are stored as 1 and 168. Turning "on" off removes "scheduled_hours" along with cancelling the work.

@@ -1,6 +1,7 @@
 /*
  * Handles app updates: it parses dotted version strings into numbers, schedules a periodic
- * background check that a preference can switch off, and posts a notification that opens the
+ * background check that a preference can switch off and whose interval, 12 hours unless the user
+ * picks another, is stored in the same preferences, and posts a notification that opens the
  * download link. The static methods share no state. Scheduling always uses the work name
  * update-check, and notifications always use the updates channel and id 7, so repeated calls reuse
  * the same work and the same notification slot.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -31,6 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class UpdateHelper {
+
+    // Check interval in hours: 12 by default, kept between hourly and weekly.
+    private static final int DEFAULT_INTERVAL_HOURS = 12;
+    private static final int MIN_INTERVAL_HOURS = 1;
+    private static final int MAX_INTERVAL_HOURS = 168;
 
     /**
      * Splits on dots, keeps only the digits of each part and parses them, so 1.10b.x becomes [1,
@@ -109,15 +116,35 @@
     public static void scheduleUpdateCheck(Context context) {
         WorkManager workManager = WorkManager.getInstance(context);
         // The switch defaults to on; turning it off cancels any scheduled check.
-        if (!context.getSharedPreferences("jalvotro_updates", Context.MODE_PRIVATE).getBoolean("on", true)) {
+        SharedPreferences prefs = context.getSharedPreferences("jalvotro_updates", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("on", true)) {
             workManager.cancelUniqueWork("update-check");
+            // Nothing is scheduled any more, so forget the interval it ran with.
+            prefs.edit().remove("scheduled_hours").apply();
             return;
         }
-        // Runs every 12 hours, and only while a network connection is available.
-        PeriodicWorkRequest build = new PeriodicWorkRequest.Builder(UpdateWorker.class, 12L, TimeUnit.HOURS).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
+        int hours = clampIntervalHours(prefs.getInt("interval_hours", DEFAULT_INTERVAL_HOURS));
+        // Runs at the chosen interval, and only while a network connection is available.
+        PeriodicWorkRequest build = new PeriodicWorkRequest.Builder(UpdateWorker.class, (long) hours, TimeUnit.HOURS).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
         // KEEP leaves an already enqueued check and its timing in place, so calling this at each
-        // start does not reset the period.
-        workManager.enqueueUniquePeriodicWork("update-check", ExistingPeriodicWorkPolicy.KEEP, build);
+        // start does not reset the period. Only when the interval differs from the one the work
+        // was last enqueued with does REPLACE swap in a request with the new period.
+        ExistingPeriodicWorkPolicy policy = prefs.getInt("scheduled_hours", DEFAULT_INTERVAL_HOURS) == hours ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+        workManager.enqueueUniquePeriodicWork("update-check", policy, build);
+        prefs.edit().putInt("scheduled_hours", hours).apply();
+    }
+
+    /**
+     * Stores the check interval, pulled into 1 to 168 hours, and reschedules at once so the new
+     * period applies without waiting for the next start.
+     */
+    public static void setCheckIntervalHours(Context context, int hours) {
+        context.getSharedPreferences("jalvotro_updates", Context.MODE_PRIVATE).edit().putInt("interval_hours", clampIntervalHours(hours)).apply();
+        scheduleUpdateCheck(context);
+    }
+
+    static int clampIntervalHours(int hours) {
+        return Math.max(MIN_INTERVAL_HOURS, Math.min(MAX_INTERVAL_HOURS, hours));
     }
 
     public static void showUpdateNotification(Context context, String versionName, String message, String downloadUrl) {
